The next-step hint on the continuing-education details screen piles up. Each time a next-step reply with a message arrives, another hint row appears in the tab bar, and rows from earlier replies stay. A learner whose next step is refreshed while the screen is open sees two hints side by side, and the older one still leads to the outdated course. If the refreshed reply has nothing to suggest, the old hint also stays. The tab bar should show at most one hint, always matching the latest reply, and none when that reply suggests nothing.

The trouble sits in showNextMsgView. When a reply carries both a message and a goods id, it inflates item_next_msg, fills in the text, wires the icon to onNextClicked and inserts the view before the last child of mModuleTabsLyt. The inflated view lives only in the local variable nextView, so once the method returns the controller has no handle on it. Nothing in the method looks for a row that is already there, so a second call can only add to what the first one left behind.

That would be harmless if the hint were requested once per screen, but requestNextLearn is a plain method that can be called again. It probably is called again after a declaration has been answered, because that is when the suggested course is likely to change. I should confirm this by checking its callers, but the display method should be right for repeated replies in any case: each reply describes the current next step, not one more step to append.

Take a tab bar with three children and two replies, the first with message "A" and goods id "101", the second with "B" and "102". Under the present lines the first row goes in at index 2, making four children, and the second goes in at index 3, making five. Both rows are on screen, and tapping the icon in the first still calls requestLearnInfo with "101". With the new lines the first row is taken out before the second is inserted, so the count goes back to three, the row for "B" goes in at index 2, and only "102" can be requested.

The quieter half of the problem is a second reply with an empty message or an empty goods id. Today the condition fails, the method does nothing, and the row for "A" stays although the latest reply no longer supports it. So the removal has to happen before the emptiness check, not inside the branch that adds a row. After the change that sequence leaves the three original children and no hint. A first reply with nothing to suggest still leaves the bar as it was, since there is no earlier row to remove.

I keep the current row in a field, nextMsgView, and clear it through a small removeNextMsgView method. One alternative is to keep the first row and only rewrite its text and click listener. That avoids an inflation, but it needs separate paths for creating, updating and hiding, and the empty case would still need its own handling. Another is to look up R.id.tv_next_msg inside the tab bar and remove its parent, but that ties the code to how the row layout is nested. Remembering the view that was added is simpler and does not depend on the layout.

Order matters for the insertion index. It comes from getChildCount() - 1, so the old row must be gone before the count is read; otherwise the index would be one too high for the shortened bar, and the new row would land after the view that is meant to stay last. Calling the removal first in the method settles that. If something else has already taken the row out of the bar, removeView with a view that is not a child does nothing, so the helper is safe there too.

With the removal in front, I turn the condition into an early return, so the method reads as clear, check, build. The test is the exact negation of the present one, so the same replies produce a row as before. The comment saying the bar is left as it is would become false for a later empty reply, so it needs new wording, and the comment in requestNextLearn should say that a reply replaces the earlier row.

A test should feed several replies into one controller and look at the children of mModuleTabsLyt. Two full replies must leave one hint row, just before the last child, with the second message and a tap that asks for the second goods id. A full reply followed by one with an empty message, and the same with an empty goods id, must restore the original child count. A third full reply after an empty one must show its row again, which also pins down that an empty reply does not keep later hints away.

@@ -69,6 +69,11 @@
      * showDeclareTip and showNextTip read it by position from the popup callbacks.
      */
     private DeclareTipRespModel declareTipResp;
+    /**
+     * Next-step row currently in the tab bar, or null when there is none; kept so that a later
+     * reply can replace it instead of adding a second row.
+     */
+    private View nextMsgView;
 
     public ContinueEduDetailsController(ChoiceFragmentAty activity) {
         super(activity);
@@ -93,7 +98,8 @@
 
     //下一步学习提示
     private void requestNextLearn() {
-        // No fields are set on this request model; the reply is shown by showNextMsgView.
+        // No fields are set on this request model; the reply is shown by showNextMsgView, which
+        // replaces the row of any earlier reply.
         NextLearnReqModel reqModel = new NextLearnReqModel();
         RequestBuilder2 requestBuilder = RequestBuilder2.create(MainApplication.baseUrl + activity.getString(R.string.next_learn_info), reqModel);
         ResponseParser responseParser = ResponseParser.create(NextDeclareRespModel.class, null);
@@ -179,19 +185,21 @@
     }
 
     private void showNextMsgView(NextDeclareRespModel item) {
+        // The latest reply decides what is shown, so the row of an earlier reply goes first, even
+        // when this reply brings no new one. This also keeps the child count below correct.
+        removeNextMsgView();
         // A next-step row is added only when both the message and the goods id are non-empty;
-        // otherwise the tab bar is left as it is.
-        if (!TextUtils.isEmpty(item.getNextMsg()) && !TextUtils.isEmpty(item.getGoodsId())) {
-            // Inflated with the tab bar as parent for layout params but not attached, so the
-            // addView call below chooses the position.
-            View nextView = LayoutInflater.from(activity).inflate(R.layout.item_next_msg,
-                    activity.mModuleTabsLyt, false);
-            ((TextView) nextView.findViewById(R.id.tv_next_msg)).setText(item.getNextMsg());
-            nextView.findViewById(R.id.iv_next_icon).setOnClickListener(v -> onNextClicked(item, v));
-            // Inserted before the last child, so the bar's existing last view stays at the end;
-            // with three children, the row goes in at index 2.
-            activity.mModuleTabsLyt.addView(nextView, activity.mModuleTabsLyt.getChildCount() - 1);
-        }
+        // otherwise the tab bar stays without one.
+        if (TextUtils.isEmpty(item.getNextMsg()) || TextUtils.isEmpty(item.getGoodsId())) return;
+        // Inflated with the tab bar as parent for layout params but not attached, so the
+        // addView call below chooses the position.
+        nextMsgView = LayoutInflater.from(activity).inflate(R.layout.item_next_msg,
+                activity.mModuleTabsLyt, false);
+        ((TextView) nextMsgView.findViewById(R.id.tv_next_msg)).setText(item.getNextMsg());
+        nextMsgView.findViewById(R.id.iv_next_icon).setOnClickListener(v -> onNextClicked(item, v));
+        // Inserted before the last child, so the bar's existing last view stays at the end;
+        // with three children, the row goes in at index 2.
+        activity.mModuleTabsLyt.addView(nextMsgView, activity.mModuleTabsLyt.getChildCount() - 1);
     }
 
     //依据后端数据显示申报提示弹窗
@@ -369,6 +377,15 @@
         requestLearnInfo(item.getGoodsId());
     }
 
+    /**
+     * Takes the current next-step row out of the tab bar; does nothing when no row is shown.
+     */
+    private void removeNextMsgView() {
+        if (nextMsgView == null) return;
+        activity.mModuleTabsLyt.removeView(nextMsgView);
+        nextMsgView = null;
+    }
+
     private void showSecondDeclareTip() {
         // Index 1 exists here, because showNextTip posts this only when the list has more than one
         // entry.
